The change, delete and order song requests in the KTV song list each carry their own full copy of the same networking code. Every copy also contains a retry loop with back-off and Retry-After handling, but it is set to a single attempt, so it never retries anything. A fix to response or error handling has to be repeated three times, and the code suggests a resilience that does not exist. Please reduce this to one request path that plainly makes one attempt. Endpoints, arguments, toasts and error results must stay as they are.

The three suspend functions deleteSongData, changeSongData and orderSongData do the same work. Each one switches to Dispatchers.IO, builds a call through CommonServiceFactory, awaits the response inside a retry loop, and folds the result into Success or Failure. Only two things differ between them: the service method, and whether the string argument is an order id or a song code. Everything else is repeated line for line, so a correction to the error handling in one copy can easily miss the other two.

The retry loop is the more misleading part. In all three functions maxRetries is 1, so the loop runs only with attempt equal to 0. In the catch block the condition attempt == maxRetries - 1 is then 0 == 0, which is true, and the exception is rethrown at once. The Retry-After parsing and the delay call come after that rethrow, so neither is ever reached. The same holds for the IllegalStateException after the loop, because the only attempt either returns or throws.

There is a second reason why the 429 branch cannot work as it is written. The Retrofit extension awaitResponse returns a Response for any HTTP status, and it throws only when the call itself fails. A 429 therefore arrives as an ordinary unsuccessful Response and not as an HttpException inside the loop. Raising maxRetries would retry IOException failures, but it would still not retry the 429 that the loop's comment mentions.

That leaves a choice between making the retry real and removing it. I prefer to remove it. After an IOException the client does not know whether the server has already processed the request, so repeating an order could place the same song twice, and repeating a change could skip a further song. Whether the server protects against such repeats would have to be checked first, and the task asks for unchanged results in any case. A plain single attempt states what the code already does.

For the shared path I want one function, requestSong, which takes the room id, a string key and the kind of request. The kind is a small private enum, SongAction, with the values CHANGE, DELETE and ORDER. A when expression over it picks the service method. Since that when is used as an expression over an enum, the compiler insists that a value added later also gets an endpoint.

The obvious alternative is to keep three thin functions that each pass a lambda or a ready-made call to a generic executor. Such an executor has to name the type of the response body so that it can read code, message and data, whereas the present code relies on inference for that type throughout. The when expression keeps the inference. It does require the three service methods to return the same call type, which is probably the case, because all three bodies are unwrapped identically into Result<RespNoData>. The compiler will confirm it.

The meaning of the key has to be explicit, because a String parameter accepts either identifier. CHANGE and DELETE take the order id, which their callers already convert with toString, while ORDER takes song_code. I document this on the enum values, next to the names a caller has to choose from. Mixing them up would compile and send the wrong identifier, so this is the main risk of merging the functions, and it deserves a check at each of the three call sites.

The construction of the call stays outside the try block, where it is today. If creating the service or the call throws, that exception leaves the function now, and it will still do so afterwards. Moving it inside would quietly turn such a programming or setup error into a toast. Only awaitResponse goes into the first try, and its catch keeps returning Failure(NetAppException(e)) from withContext.

I can also drop the clone that guards against an executed call. It exists for repeat attempts, since a Retrofit Call can run only once. In a single attempt the call has just been built and isExecuted is false, so the expression always yields the call itself. Cancellation does not change either: a CancellationException from awaitResponse already passes through the loop's rethrow into the outer catch, and it will reach that same catch directly.

In the unwrapping step there is a check for !response.isSuccessful directly inside the branch where response.isSuccessful is true. It can never fire, so it goes too. The rest of that step stays: a null body throws and is wrapped, a body code of 0 gives Success, any other code gives a Failure with the server's code and message, and an unsuccessful response becomes a NetAppException around an HttpException.

Take a delete request that times out with an IOException. Today attempt is 0, delayMs is computed as 0, retryable is true, the last-attempt condition also holds, and the exception is rethrown without any wait. The outer catch returns Failure(NetAppException(e)). With the single awaitResponse, the same exception goes straight to the same catch and produces the same Failure. Now take an order request answered with status 429 and a Retry-After header of "2". Today the loop returns that Response, the header is never read, and the result is Failure(NetAppException(HttpException(response))). It is exactly the same afterwards.

The callers keep their own when blocks with their existing toasts, and only the function they call changes. Those blocks look alike as well, but the change path shows "切歌成功" on success while the delete and order paths show nothing, and merging them would mix a user-interface decision into a networking cleanup. The comment in changeSong that speaks of data helpers in the plural has to name the single function instead, and so does the description at the top of the file. The imports for delay and IOException lose their last use and go with the loop.

Nothing changes for code outside the adapter. The two library fragments construct it, pass rows and state to it and call onDestory, and none of that touches the request functions, which are all private. The new function and the enum are private too, so no new surface appears.

Tests should pin down the mapping first: deleting must reach ktvRoomDeleteSong with the order id, and ordering must reach ktvRoomOrderSong with the song code. They should then cover the outcomes on the shared path: a body code of 0, a non-zero code whose message reaches the toast, a null body, a non-2xx status and an IOException. For the last two, the test should also assert that exactly one request is sent, because that is the behaviour the old loop obscures. changeSong is private, so its mapping is best confirmed by reading the when expression unless a caller exposes it.

@@ -4,9 +4,9 @@
  * bind reads the song's full order list from KtvSongRoomOrderManager to decide whether the button
  * orders or cancels, and draws up to three orderer avatars from the item's orderList. setSearchStr
  * and setCurrSongCode only store state that the next bind reads, so callers must trigger a refresh
- * after them. Clicks launch coroutines on a main-thread scope that call suspend helpers; these run
- * one Retrofit call on Dispatchers.IO and fold the outcome into Success or Failure, and onDestory
- * cancels that scope.
+ * after them. Clicks launch coroutines on a main-thread scope that call requestSong, which makes a
+ * single attempt at one Retrofit call on Dispatchers.IO and folds the outcome into Success or
+ * Failure, and onDestory cancels that scope.
  */
 package com.brarofen.chatroom.adapter
 
@@ -41,13 +41,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifImageView
 import retrofit2.HttpException
 import retrofit2.awaitResponse
-import java.io.IOException
 
 /**
  * cid is passed unchanged as the room id to every order, delete and change request; mContext is
@@ -81,6 +79,28 @@
      * updateOrderSong change it.
      */
     private val dataSet = ArrayList<KtvRoomSongLibBean>()
+
+    /**
+     * The song requests this adapter can send to the room; requestSong maps each one to its
+     * endpoint.
+     */
+    private enum class SongAction {
+
+        /**
+         * Change song; the key is the order id.
+         */
+        CHANGE,
+
+        /**
+         * Delete an ordered song; the key is the order id.
+         */
+        DELETE,
+
+        /**
+         * Order a song; the key is the song_code, not an order id.
+         */
+        ORDER
+    }
 
     /**
      * Caches the row's child views once per inflated layout, so binds do not repeat findViewById.
@@ -340,12 +360,12 @@
     //切歌
     private fun changeSong(cid: Int, song: KtvRoomSongOrderListBean) {
         scope.launch {
-            when (val result = changeSongData(cid, song.order_id.toString())) {
+            when (val result = requestSong(SongAction.CHANGE, cid, song.order_id.toString())) {
                 is Success -> {
                     BaseToastUtils.show("切歌成功")
                 }
                 is Failure -> {
-                    // The data helpers wrap every failure in NetAppException, so this check passes
+                    // requestSong wraps every failure in NetAppException, so this check passes
                     // for all of them; the toast shows the server or exception message, or a fixed
                     // fallback when that message is null.
                     val exception = result.exception
@@ -362,7 +382,7 @@
         // A successful delete shows nothing and leaves dataSet as it is; the row changes only when
         // updateOrderSong or setNewData is called later.
         scope.launch {
-            when (val result = deleteSongData(cid, song.order_id.toString())) {
+            when (val result = requestSong(SongAction.DELETE, cid, song.order_id.toString())) {
                 is Success -> {
                 }
                 is Failure -> {
@@ -375,56 +395,23 @@
         }
     }
 
-    //删除歌曲网络请求
-    private suspend fun deleteSongData(cid: Int, order_id: String): Result<RespNoData> {
-        // Builds one call for the delete endpoint and runs it on the IO dispatcher; network, HTTP
-        // and body errors come back as a Failure holding a NetAppException instead of being
-        // thrown.
+    //切歌、删除歌曲、点歌共用的网络请求
+    private suspend fun requestSong(action: SongAction, cid: Int, songKey: String): Result<RespNoData> {
+        // Builds one call for the endpoint that action selects and runs it on the IO dispatcher;
+        // network, HTTP and body errors come back as a Failure holding a NetAppException instead
+        // of being thrown. songKey is an order id or a song code, as SongAction describes.
         return withContext(Dispatchers.IO) {
-            val call = CommonServiceFactory.getInstance()
+            val service = CommonServiceFactory.getInstance()
                 .createCommonService(KChatRoomCallApiService::class.java)
-                .ktvRoomDeleteSong(cid, order_id)
-            val maxRetries = 1
-            val initialDelayMs = 100L
+            val call = when (action) {
+                SongAction.CHANGE -> service.ktvRoomChangeSong(cid, songKey)
+                SongAction.DELETE -> service.ktvRoomDeleteSong(cid, songKey)
+                SongAction.ORDER -> service.ktvRoomOrderSong(cid, songKey)
+            }
             val response = try {
-                run {
-                    // With maxRetries of 1, only attempt 0 runs, and it equals maxRetries - 1, so
-                    // any exception is rethrown at once. With larger values the wait after failed
-                    // attempt n is n squared times 100 ms, e.g. 400 ms after attempt 2.
-                    for (attempt in 0 until maxRetries) {
-                        var delayMs = attempt * attempt * initialDelayMs
-                        try {
-                            // A Retrofit Call can execute only once, so a repeat attempt clones it
-                            // once it has run.
-                            val request = if (call.isExecuted) call.clone() else call
-                            return@run request.awaitResponse()
-                        } catch (e: Exception) {
-                            //仅对 429 和网络异常重试
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (attempt == maxRetries - 1 || !retryable) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // A Retry-After value is parsed as a number, increased by
-                                        // 10 and raised to at least 100, so "2" gives 100 and
-                                        // "500" gives 510; a non-numeric value keeps the squared
-                                        // delay.
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMs)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMs)
-                        }
-                    }
-                    // Reached only when the loop body never runs, that is when maxRetries is 0 or
-                    // less, since every attempt returns, throws or waits and moves to the next
-                    // one.
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
+                // A single attempt on purpose: after a network error the server may already have
+                // handled the request, and a repeat could order or change a song twice.
+                call.awaitResponse()
             } catch (e: Exception) {
                 // Leaves withContext at once with a Failure, so the unwrapping below runs only
                 // when a response was received.
@@ -436,9 +423,6 @@
                 // with the server's code and message. A non-2xx response is wrapped as an
                 // HttpException.
                 if (response.isSuccessful) {
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
                     val resp = response.body()!!
                     if (resp.code == 0) {
                         Success(resp.data)
@@ -459,7 +443,7 @@
         // Public, so code other than the row button can also order a song; success is silent, as
         // in deleteSong, and the request is keyed by song_code rather than by an order id.
         scope.launch {
-            when (val result = orderSongData(cid, song.song_code)) {
+            when (val result = requestSong(SongAction.ORDER, cid, song.song_code)) {
                 is Success -> {
                 }
                 is Failure -> {
@@ -472,126 +456,6 @@
         }
     }
 
-    //切歌网络请求
-    private suspend fun changeSongData(cid: Int, orderId: String): Result<RespNoData> {
-        // Same call, retry and unwrapping steps as deleteSongData, aimed at the change-song
-        // endpoint with the order id.
-        return withContext(Dispatchers.IO) {
-            val call = CommonServiceFactory.getInstance()
-                .createCommonService(KChatRoomCallApiService::class.java)
-                .ktvRoomChangeSong(cid, orderId)
-            val maxRetries = 1
-            val initialDelayMs = 100L
-            val response = try {
-                run {
-                    for (attempt in 0 until maxRetries) {
-                        var delayMs = attempt * attempt * initialDelayMs
-                        try {
-                            val request = if (call.isExecuted) call.clone() else call
-                            return@run request.awaitResponse()
-                        } catch (e: Exception) {
-                            //仅对 429 和网络异常重试
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (attempt == maxRetries - 1 || !retryable) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMs)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMs)
-                        }
-                    }
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
-            } catch (e: Exception) {
-                return@withContext Failure(NetAppException(e))
-            }
-            try {
-                if (response.isSuccessful) {
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
-                    val resp = response.body()!!
-                    if (resp.code == 0) {
-                        Success(resp.data)
-                    } else {
-                        Failure(NetAppException(code = resp.code, message = resp.message))
-                    }
-                } else {
-                    Failure(NetAppException(HttpException(response)))
-                }
-            } catch (e: Exception) {
-                Failure(NetAppException(e))
-            }
-        }
-    }
-
-    //点歌网络请求
-    private suspend fun orderSongData(cid: Int, songCode: String): Result<RespNoData> {
-        // Same steps as deleteSongData for the order endpoint, keyed by song code; with maxRetries
-        // of 1 it also makes a single attempt.
-        return withContext(Dispatchers.IO) {
-            val call = CommonServiceFactory.getInstance()
-                .createCommonService(KChatRoomCallApiService::class.java)
-                .ktvRoomOrderSong(cid, songCode)
-            val maxRetries = 1
-            val initialDelayMs = 100L
-            val response = try {
-                run {
-                    for (attempt in 0 until maxRetries) {
-                        var delayMs = attempt * attempt * initialDelayMs
-                        try {
-                            val request = if (call.isExecuted) call.clone() else call
-                            return@run request.awaitResponse()
-                        } catch (e: Exception) {
-                            //仅对 429 和网络异常重试
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (attempt == maxRetries - 1 || !retryable) {
-                                throw e
-                            }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMs)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMs)
-                        }
-                    }
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
-            } catch (e: Exception) {
-                return@withContext Failure(NetAppException(e))
-            }
-            try {
-                if (response.isSuccessful) {
-                    if (!response.isSuccessful) {
-                        throw HttpException(response)
-                    }
-                    val resp = response.body()!!
-                    if (resp.code == 0) {
-                        Success(resp.data)
-                    } else {
-                        Failure(NetAppException(code = resp.code, message = resp.message))
-                    }
-                } else {
-                    Failure(NetAppException(HttpException(response)))
-                }
-            } catch (e: Exception) {
-                Failure(NetAppException(e))
-            }
-        }
-    }
-
     /**
      * Cancels every request coroutine still running; once the scope is cancelled, coroutines
      * launched by later clicks on bound rows do not run.
